Screens that show who is logged in have no ready way to get a label for the user from the login data. The profile carries a nickname, a user name and a mobile number, but any of them may be blank, so each screen has to pick one itself. When only the mobile number is set, showing it in full on a shared TV screen is unwelcome. The user data should offer a display name that falls back sensibly from field to field, and a masked form of the mobile number that screens can show safely.

UserData holds the session fields (the login flag, token and userId) and a set of profile fields: avatar, mobile, niceName, userName, sex, pjSilver and two sign values. Every profile field has a plain getter and setter and nothing more. The only derived behaviour is isEmpty, which decides whether the session is usable. Nothing on the class answers what a screen most often needs from a profile, which is one string to put next to the avatar.

The program reads this object in many places. Activities, fragments, a header holder and two dialogs all fetch it, mostly through UserInfoUtils.getUserInfo and sometimes straight from a login response. Any of those that shows a name has to choose between getNiceName, getUserName and getMobile, and handle null or blank values, each in its own way. That choice belongs with the data, because only the data knows which fields it has. The mobile number needs extra care. It is the one profile field that identifies a person outside the app, and on a television the screen is seen by everyone in the room.

I will add two read-only derived values. getMaskedMobile keeps the first three and last four characters of the trimmed number and puts an asterisk in place of each character between them. getDisplayName returns the nickname if it has text, then the user name, then the masked mobile, then the userId, and null when none of them has text. I trim the chosen value so that stray spaces from the server do not push labels out of line.

I thought about placing this logic in UserInfoUtils or in a shared view helper, since UserInfoUtils already sits between most callers and the data. Those callers still end up holding a UserData, though, and the login dialogs get theirs from the response without going through the utility, so a method on UserData reaches every path in the same way. I also thought about filling a displayName field from the setters. That would add state that has to stay in step with four other fields, and it could show up in whatever UserInfoUtils.saveInfo writes. Computed getters add no fields, so the stored shape of the object does not change.

The masking rule needs exact bounds. I compute hiddenEnd as the length minus the four visible tail characters. If hiddenEnd is not greater than three, nothing would be hidden, so the trimmed number comes back unchanged. An eleven-digit number such as "13812345678" has hiddenEnd 7 and becomes "138****5678", with four masked characters. A seven-character value has hiddenEnd 3 and is returned as it is. An eight-character value masks exactly one character. A short value like "12345" is returned as "12345". Those are not real phone numbers, and hiding part of them would only produce an odd label. A null or blank mobile gives null rather than an empty string, which matches how the other getters report a missing value.

For blank checks I add a private static hasText helper that treats null and whitespace-only strings as missing. I do not touch isEmpty. Its checks use isEmpty on the raw string, so a token of a single space counts as present. Changing that would change which sessions callers treat as logged in, and that is not what this task is about. The new helper is used only by the two new methods.

The visible counts and the mask character go into private static final constants at the top of UserData, next to the fields they concern. Static fields are skipped by reflective JSON libraries such as Gson, so they add nothing to any serialized form. If the profile is ever serialized through its getters, displayName and maskedMobile would appear as extra properties. They have no setters, so reading the data back would probably ignore them. I still expect saveInfo stores the fields one by one, but that should be checked.

Two examples show the effect. For a UserData with niceName null, userName "   " and mobile "13812345678", a screen today gets null, a blank string and the full number from the three getters, and must work out the rest itself. After the change, getDisplayName returns "138****5678". For niceName " Moon " with the same mobile, getDisplayName returns "Moon". getMaskedMobile still returns "138****5678", and getMobile still returns the full number.

Nothing that callers use today changes. The existing getters return exactly what they did, isEmpty is untouched, and no instance field is added, renamed or retyped. I will extend the file header comment and add Javadoc on both new methods that states the fallback order, the trimming, the masking bounds and the null result. That way the header and the method comments agree with what the code does.

Tests should pin down the fallback order, checking that niceName wins over userName, that userName wins over mobile, and that userId is used only when the three profile names are blank. They should cover whitespace-only values being skipped and the null result when every candidate is blank. For masking, they should cover an eleven-digit number, the seven-character boundary returned unchanged, the eight-character case masking one character, surrounding spaces being trimmed before masking, and null for a null or blank mobile.

@@ -2,7 +2,8 @@
  * Login response whose payload is the user's session and profile. UserData holds the token and
  * userId that later requests, such as PayActivity's, send back, along with profile fields and the
  * pjSilver balance. Its fields are set one by one through setters, and isEmpty is how callers tell
- * a usable session from a blank one.
+ * a usable session from a blank one. getDisplayName and getMaskedMobile give screens a ready label
+ * for the user without showing the full mobile number.
  */
 package com.solnevio.tv.http.model;
 
@@ -15,6 +16,13 @@
      * 用户信息; empty (not logged in) unless the login flag, token and userId are all set.
      */
     public static class UserData {
+        /** Leading characters of the mobile number kept visible by getMaskedMobile. */
+        private static final int MOBILE_VISIBLE_HEAD = 3;
+        /** Trailing characters of the mobile number kept visible by getMaskedMobile. */
+        private static final int MOBILE_VISIBLE_TAIL = 4;
+        /** Character that replaces each hidden character of the mobile number. */
+        private static final char MOBILE_MASK = '*';
+
         /**
          * Starts false, so a fresh UserData stays empty until setIsLogin(true) is called along
          * with a token and a userId.
@@ -73,6 +81,30 @@
             this.mobile = mobile;
         }
 
+        /**
+         * 脱敏手机号: keeps the first three and last four characters of the trimmed number and
+         * replaces each one in between with '*', so "13812345678" becomes "138****5678". Numbers
+         * too short to hide anything are returned trimmed but otherwise unchanged; a blank mobile
+         * gives null.
+         */
+        public String getMaskedMobile() {
+            if (!hasText(mobile)) {
+                return null;
+            }
+            String value = mobile.trim();
+            int hiddenEnd = value.length() - MOBILE_VISIBLE_TAIL;
+            if (hiddenEnd <= MOBILE_VISIBLE_HEAD) {
+                return value;
+            }
+            StringBuilder masked = new StringBuilder(value.length());
+            masked.append(value, 0, MOBILE_VISIBLE_HEAD);
+            for (int i = MOBILE_VISIBLE_HEAD; i < hiddenEnd; i++) {
+                masked.append(MOBILE_MASK);
+            }
+            masked.append(value, hiddenEnd, value.length());
+            return masked.toString();
+        }
+
         public String getNiceName() {
             return niceName;
         }
@@ -87,6 +119,26 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * 显示名称: the nickname if it has text, else the user name, else the masked mobile number,
+         * else the userId; null when none of them has text. The chosen value is trimmed.
+         */
+        public String getDisplayName() {
+            if (hasText(niceName)) {
+                return niceName.trim();
+            }
+            if (hasText(userName)) {
+                return userName.trim();
+            }
+            if (hasText(mobile)) {
+                return getMaskedMobile();
+            }
+            if (hasText(userId)) {
+                return userId.trim();
+            }
+            return null;
         }
 
         public int getSex() {
@@ -120,5 +172,9 @@
         public void setSign_2021(String sign_2021) {
             this.sign_2021 = sign_2021;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
